Feedback made up only of spaces or blank lines is accepted and sent to the server as if it were real feedback. Such input should be rejected with the existing "please enter content" prompt. Real feedback should go out without its leading and trailing whitespace.

Today `SendFeek` reads `editContent.getText().toString()` twice: once for the `isEmpty` check and once when it calls `WebServiceNetworkAccess.SendFeedBack`. `isEmpty` treats only null and "" as empty. So a box holding three spaces, or a few presses of the enter key, passes the check. It shows the progress dialog and submits blank feedback to the server. Trailing line breaks that users often leave at the end of a message are also sent as-is.

I want to trim the text once, at the start of `SendFeek`, and use that single value for both the emptiness check and the send. I am not changing `isEmpty` to trim internally. It is public, and it would still leave the untrimmed text going to the server. Reading the text once also removes the double read, and edits made after an earlier failure are still picked up, because the read happens on every tap. The network check stays first, so with no connection the user still sees the network toast whatever is in the box. The comment on `isEmpty` says spaces-only text is sent, which will no longer be true, so it needs correcting. The `EditText` itself is not modified. After a failed send the user still sees exactly what they typed.

Here are two examples. With "   " in the box and a connection, the present code sends "   ". The new code trims it to "", `isEmpty` returns true, and the user gets "请输入反馈内容" with nothing sent. With "  login is slow\n", the present code sends those exact characters. The new code sends "login is slow".

Java's `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space, so a box containing only those still gets through. That is worth knowing, but it stays outside this change. A test should pin down three things: whitespace-only input shows the empty-content toast and makes no call, padded input is sent trimmed, and with no network the network toast still wins.

@@ -88,13 +88,17 @@
     //提交意见
     private void SendFeek() throws Exception
     {
+        // The text is read once per tap, at send time, so edits made after an earlier failure
+        // are included. Leading and trailing spaces and line breaks are dropped before both the
+        // content check and the send; the text box itself is left as typed.
+        String content = editContent.getText().toString().trim();
         // The network check comes before the content check, so with no connection the user gets
         // the network toast even when the box is empty.
         if (!NetworkUtils.isConnected(this))
         {
             Toast.makeText(this,"网络异常，请检查网络连接",Toast.LENGTH_SHORT).show();
         }
-        else if (isEmpty(editContent.getText().toString()))
+        else if (isEmpty(content))
         {
             Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
         }
@@ -105,9 +109,7 @@
             progressDialog = CustomProgressDialog.createDialog(this);
             progressDialog.setMessage("正在提交,请稍后...");
             progressDialog.show();
-            // The text is read again here, at send time, so edits made after an earlier failure
-            // are included.
-            WebServiceNetworkAccess.SendFeedBack(editContent.getText().toString(), userName, userGuid, new WebService.Callback() {
+            WebServiceNetworkAccess.SendFeedBack(content, userName, userGuid, new WebService.Callback() {
                 @Override
                 public void handle(String result) {
                     Message msg = new Message();
@@ -122,8 +124,8 @@
     //文本框是否为空
     public boolean isEmpty(String str) throws Exception
     {
-        // Only null and "" count as empty, so text made up only of spaces passes the check and is
-        // sent.
+        // Only null and "" count as empty. SendFeek trims the text before calling this, so text
+        // made up only of spaces or line breaks arrives here as "" and is rejected.
         return (str == null || str.equals(""));
     }
 
